The general records view and the plan holdings view each declare the same four paging callbacks, with nothing tying them together. Declare that paging contract once, so the two lists cannot drift apart and code can treat either view as a pageable list. Existing implementers and callers must keep working unchanged.

IInvestHistoryListFragView and IXplanAccountHoldingListFragView both extend IBaseView directly, and both spell out setupLoadMoreFinish, onLoadMoreSuccess, onLoadMoreFailed and setupListEmptyView with identical signatures. The header comment already says the two views share these callbacks, but the types do not express it. If someone changes one copy, for instance by adding a flag to setupLoadMoreFinish, the other still compiles with the old shape, and no common type below IBaseView says that a view can page.

I want a small parent interface, ILoadMoreListView, that extends IBaseView and holds the four callbacks, with both views extending it. Making one view extend the other would avoid a new name, but it fails on getInvestHistoryListAdapter: the getters share a name yet return InvestHistoryListAdapter and XplanAccountHoldingListAdapter, and an override would need a compatible return type. A type parameter for the adapter could cover that too, but it is more machinery than four callbacks justify. So the getter stays in each view, and the comment on the new interface says why.

Take a helper that finishes a refresh with no further page by calling setupLoadMoreFinish(true, false). Under the present lines its parameter has to be one of the two views, so serving both lists takes two overloads. With the parent in place, one parameter of type ILoadMoreListView accepts either view, and the call resolves to the same method on the implementing class. A call made through IInvestHistoryListFragView still compiles, because the callback is inherited with the same parameter types and void return.

InvestHistoryListFrag implements the general view and names the first flag empty rather than isRefresh; parameter names are not part of the signature, so it still satisfies the contract. Both views remain subtypes of IBaseView, so InvestHistoryListFragPresenter can keep its view type argument. The header comment should name where the callbacks now live. There is no runtime behaviour to test here; what matters is that the implementers of both views compile untouched, and that either view can be assigned to ILoadMoreListView.

@@ -1,7 +1,8 @@
 /*
  * Investment-history list contract with two view and two presenter interfaces: one pair for
- * general records, one for plan holdings. Both views share the paging callbacks: load-more finish
- * with refresh and has-next flags, success, failure and an empty view. Each view exposes its list
+ * general records, one for plan holdings. Both views inherit the paging callbacks from
+ * ILoadMoreListView: load-more finish with refresh and has-next flags, success, failure and an
+ * empty view. Each view exposes its list
  * adapter through a getter with the same name but a different return type. Every presenter list
  * load takes a page number, and the general loads also take refresh and more flags.
  */
@@ -16,19 +17,22 @@
 
 public interface IInvestHistoryListFragContract {
 
-    interface IInvestHistoryListFragView extends IBaseView{
+    /**
+     * Paging callbacks common to the list views of this contract. The adapter getter stays in
+     * each view, because its return type differs.
+     */
+    interface ILoadMoreListView extends IBaseView{
         void setupLoadMoreFinish(boolean isRefresh, boolean hasNext);
         void onLoadMoreSuccess();
         void onLoadMoreFailed();
         void setupListEmptyView();
+    }
+
+    interface IInvestHistoryListFragView extends ILoadMoreListView{
         InvestHistoryListAdapter getInvestHistoryListAdapter();
     }
 
-    interface IXplanAccountHoldingListFragView extends IBaseView{
-        void setupLoadMoreFinish(boolean isRefresh, boolean hasNext);
-        void onLoadMoreSuccess();
-        void onLoadMoreFailed();
-        void setupListEmptyView();
+    interface IXplanAccountHoldingListFragView extends ILoadMoreListView{
         /**
          * Same name as the getter in IInvestHistoryListFragView, but it returns
          * XplanAccountHoldingListAdapter.
